MenuCodeLangResponse spells out the same work twice. The 200 path and the 404 path each store the language JSON under MenuCodeLang, parse it, and copy the four language fields onto the matching menu entries, with only the input string and the indentation differing. A new language column or a different matching rule has to be made in both places, and missing one leaves the paths quietly out of step. We want that work to exist once and serve both paths. Stored values, merge results, step order and failure behaviour must stay as they are.

The two successful routes through run do one job with different input. On 200 the input is menuCodeLangJson, the converted reply; on 404 it is sampleTranslate, a fixed placeholder. From there the statements match: put the string into spDatas under the key MenuCodeLang, build a Gson, parse into MenuCodeLang, loop over ROWSET.ROW, find the first MENUCODES entry with an equal POSPNO, and assign LANG_EN, LANG_JP, LANG_CN and LANG_KO. I compare the two stretches statement by statement and find no difference except the variable name and the indentation.

Nothing is wrong in the result today. The cost is in the next change. Supporting a fifth language means two more assignments in two loops, and forgetting the 404 one would not fail to compile. It would only mean that the placeholder row treats the new field differently from a real row, which is hard to notice because that route runs only when the server has no language file. The comments already promise that the placeholder goes through the same merge as real rows, and I want the code to guarantee that promise.

I split the shared work into two private functions. cacheAndParse takes the JSON string, stores it and returns the parsed MenuCodeLang; mergeLanguages takes that object and copies the languages onto the menu. The split follows the seam that is already there, because the 404 route has one comment about caching the placeholder and another about what merging it does. With two calls, each comment still sits directly above the step it explains.

One function that also calls getGDLang would be shorter at the call sites, but I decide against it. Moving on to the next request is a step of the load chain and not part of handling the language data, and I prefer that run keeps showing it on each route. Reducing the placeholder to a bare cache write without the merge is also tempting, since its POSPNO is empty, but that changes what happens to a menu entry with an empty POSPNO, so it is not a pure refactor.

I also leave the nested status checks alone. Turning them into a flatter form would re-indent most of run for a matter of taste, and it would hide the part that matters, namely that two copies become one. The aim here is the duplicated work, and everything else in run stays in its present shape.

Order inside cacheAndParse matters. The present code stores the string before Gson sees it, and the comment on the 200 route states the consequence: a reply that later fails in Gson is still cached. I keep the write first and the parse second, and I say so above the function, because somebody tidying it later could easily swap them. The key stays MenuCodeLang and the string is stored exactly as passed in, so whatever reads the saved value, probably a later start of the app, finds the same shape.

Take a 200 reply whose JSON has two rows for POSPNO "A01", the first with LANG_EN "Tea" and the second with "Green tea", and a menu with one "A01" entry. Under the present lines the loop finds that entry twice and leaves LANG_EN as "Green tea". Under the new lines mergeLanguages runs the same loop in the same order, so the entry again ends with "Green tea". A row for "Z99" that no menu entry has gives null from firstOrNull and is skipped both before and after.

Now take a 404 with the same menu. The placeholder has a single row whose POSPNO is the empty string. Today the search finds nothing, "A01" keeps whatever languages it has, and the placeholder text lands in spDatas. Through the two functions the outcome is identical. If the menu did hold an entry with an empty POSPNO, its four languages would become null under either version, as the comment on that route says.

Failures need a look as well, since code is moving out of run. Both functions are called synchronously from the places where the statements stand now, so an exception from Gson or from the loop travels up through run as before and ends the chain with an error dialog, as the header describes. The one trace of the change is an extra frame in the stack trace, which names the function that failed. I accept that, because the exception and the point at which it stops the work are the same.

Callers see nothing new. MenuCodeLangCallback builds the object from itself, a status code and the message and hands it to runOnUiThread, and neither the constructor nor run changes its signature. Both functions are private and work on callback, which the class already holds, or on SharedData, which the file already imports, so they need no further parameters and no new import. They also stay on the UI thread, because run calls them directly.

The comments have to follow the code. The remark that each row updates only the first matching entry, and that a later duplicate row wins, describes the merge itself, so it moves from the 200 route to mergeLanguages, where it holds for both inputs. The remarks about the placeholder stay on the 404 route since they explain that input. In the header I name the two functions in the sentence about 404, so a reader learns straight away that the placeholder takes the common route.

A test should pin down the equivalence and not the structure. For a 200 reply I would check that the string under MenuCodeLang is the converted JSON, that matching entries get all four languages, that unmatched rows change nothing and that the later of two equal rows wins. For a 404 I would check that the placeholder is stored and a menu without an empty POSPNO is untouched. A third case, where the JSON cannot be parsed into MenuCodeLang, should show that the value is stored all the same and that getGDLang is not called.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread to turn the menu language reply into per-item translations. A 200 reply is
  * XML. It is converted to JSON, cached in spDatas under MenuCodeLang, parsed into MenuCodeLang and
- * merged into SharedData.menuCode by POSPNO. A 404 goes through the same steps with a one-row
- * placeholder. Any other code shows an error and may retry. Both merge paths then call getGDLang
- * with refresh unchanged, while a thrown exception ends the chain with an error dialog.
+ * merged into SharedData.menuCode by POSPNO. A 404 feeds a one-row placeholder to the same
+ * cacheAndParse and mergeLanguages. Any other code shows an error and may retry. Both merge paths
+ * then call getGDLang with refresh unchanged, while a thrown exception ends the chain with an
+ * error dialog.
  */
 package tw.com.rallenia.kchfbpad.ui.activity
 
@@ -56,26 +57,11 @@
 
                     // Caching the placeholder keeps the stored value in the same ROWSET/ROW JSON
                     // shape that the 200 branch stores.
-                    callback.activity.spDatas
-                        .edit()
-                        .putString("MenuCodeLang", sampleTranslate)
-                        .apply()
-
-                    val gson = Gson()
-                    val menuCodeLang = gson.fromJson(sampleTranslate, MenuCodeLang::class.java)
+                    val menuCodeLang = cacheAndParse(sampleTranslate)
                     // The placeholder row goes through the same merge as real rows, so only a menu
                     // entry whose POSPNO equals its key is touched, and that entry's four
                     // languages become null.
-                    for (row in menuCodeLang.ROWSET.ROW) {
-                        val posMenu = SharedData.menuCode
-                            .MENUCODES.firstOrNull { it.POSPNO == row.POSPNO }
-                        if (posMenu != null) {
-                            posMenu.LANG_EN = row.LANG_EN
-                            posMenu.LANG_JP = row.LANG_JP
-                            posMenu.LANG_CN = row.LANG_CN
-                            posMenu.LANG_KO = row.LANG_KO
-                        }
-                    }
+                    mergeLanguages(menuCodeLang)
 
                     // Same next step as the 200 branch, so the load chain goes on without this
                     // file.
@@ -92,25 +78,8 @@
 
                 // The JSON is stored before parsing, so a reply that later fails in Gson is still
                 // cached; apply() writes asynchronously.
-                callback.activity.spDatas
-                    .edit()
-                    .putString("MenuCodeLang", menuCodeLangJson)
-                    .apply()
-
-                val gson = Gson()
-                val menuCodeLang = gson.fromJson(menuCodeLangJson, MenuCodeLang::class.java)
-                // Each row updates only the first MENUCODES entry with the same POSPNO and skips
-                // rows that have no match; if two rows share a POSPNO, the later row's values win.
-                for (row in menuCodeLang.ROWSET.ROW) {
-                    val posMenu = SharedData.menuCode
-                        .MENUCODES.firstOrNull { it.POSPNO == row.POSPNO }
-                    if (posMenu != null) {
-                        posMenu.LANG_EN = row.LANG_EN
-                        posMenu.LANG_JP = row.LANG_JP
-                        posMenu.LANG_CN = row.LANG_CN
-                        posMenu.LANG_KO = row.LANG_KO
-                    }
-                }
+                val menuCodeLang = cacheAndParse(menuCodeLangJson)
+                mergeLanguages(menuCodeLang)
 
                 callback.activity.getGDLang(callback.refresh)
             }
@@ -126,4 +95,30 @@
             SharedService.hideLoadingDialog()
         }
     }
+
+    // Stores the ROWSET/ROW JSON as passed in, then parses it. The write comes first on purpose,
+    // so JSON that Gson rejects is still cached.
+    private fun cacheAndParse(json: String): MenuCodeLang {
+        callback.activity.spDatas
+            .edit()
+            .putString("MenuCodeLang", json)
+            .apply()
+
+        return Gson().fromJson(json, MenuCodeLang::class.java)
+    }
+
+    // Each row updates only the first MENUCODES entry with the same POSPNO, and rows that have no
+    // match are skipped; if two rows share a POSPNO, the later row's values win.
+    private fun mergeLanguages(menuCodeLang: MenuCodeLang) {
+        for (row in menuCodeLang.ROWSET.ROW) {
+            val posMenu = SharedData.menuCode
+                .MENUCODES.firstOrNull { it.POSPNO == row.POSPNO }
+            if (posMenu != null) {
+                posMenu.LANG_EN = row.LANG_EN
+                posMenu.LANG_JP = row.LANG_JP
+                posMenu.LANG_CN = row.LANG_CN
+                posMenu.LANG_KO = row.LANG_KO
+            }
+        }
+    }
 }
